The request object for the bank-file write-off audit is built on every call of the audit endpoint. It is printed in request logging and compared or hashed wherever a framework or a collection does so. Today all three methods do more work than they need to. toString grows its buffer repeatedly for a string whose size is nearly known in advance. equals and hashCode push the two boxed ids through generic Object calls. These methods should be cheaper on that per-request path, with exactly the same results, texts and hash values as now.

The class carries three values: `outPayOrderId`, `sysTenantId` and `sysTenantName`. Its equals, hashCode and toString work only from those three, read through the getters. On each call the service implementation reads all three fields from the request and passes them on to several downstream request objects. The request itself is created per call, and these value methods probably run per call too, mostly toString when the incoming request is logged.

toString is the clearest cost. It is a single `+` chain of seven pieces. When the project compiles to Java 8 bytecode, which is probably the case for a service of this style but still has to be checked, that chain becomes a StringBuilder at its default capacity of 16. The first literal alone is 58 characters, so the buffer is copied and regrown several times before the closing parenthesis. The output's shape is fixed. The literal parts come to 89 characters, and each Long prints as at most 20 characters, which also covers the text null. So the size can be bounded up front as 130 plus the tenant name's length, or 4 when the name is null. I am keeping the getters and the exact text, and appending into one presized builder.

In equals, the three comparisons each load the getter result into an `Object` local and then call `equals` through it. For the two ids that means a virtual `Long.equals(Object)` call, which runs an instanceof check, a cast and an unbox even when both sides are the very same cached Long. A small static helper, `sameId`, can compare the ids directly. If the references are equal, whether both null or one shared instance, it succeeds at once. Otherwise it compares the two `longValue()` results only when both are non-null. The tenant name keeps String semantics, with a reference shortcut in front of `equals`. The order stays ids first, then name, and so does the early `canEqual` check on the other object.

hashCode has the same habit: typed values are stored as `Object` and hashed through a virtual call. With locals typed as `Long` and `String`, the ids can go through the static `Long.hashCode(long)`. That computes exactly what the instance method returns, so every hash value is unchanged. The example in the Javadoc still holds. For outPayOrderId 7 with both tenant fields null, the steps are 1*59+7=66, then 66*59+43=3937, then 3937*59+43=232326, the same as today. The 43 used for nulls and the prime 59 stay as they are.

I considered reading the fields directly instead of through the getters, which would save the getter calls. But the JIT inlines trivial getters anyway. Also, a subclass that overrides a getter would then see different equality and printing, and I have not ruled out that one exists, so the getters stay in all three methods. Caching the hash is also out. The object is mutable through its setters, so every setter would need to invalidate the cache, and that adds a field that might show up in serialized or reflected views of a request BO.

Edge cases to think through. Both ids null: `sameId` returns true through the reference check, as the old null-versus-null branch did. One id null: the reference check fails and the null guard returns false, which matches the old code. Two distinct Long instances holding 5000000000L: the unboxed values match and the result is true, as before. Names "a" and "b" give false. Both names null gives true through `==`. Only this name null gives false, because of the guard.

For toString, take outPayOrderId 1001 with both tenant fields null. The old and new lines both produce FscAuditInvoiceWriteOffBankFileAbilityReqBO(outPayOrderId=1001, sysTenantId=null, sysTenantName=null), which is 101 characters. The new builder starts at 134 and never grows. A twenty-character id such as Long.MIN_VALUE still fits, because the bound already counts 20 for each id.

Tests should pin behaviour, not timing. toString should give the exact strings above for the all-null and the populated cases. hashCode should give 232326 for the documented example. equals should stay symmetric and reflexive in each null combination listed above, and should hold for equal ids in distinct Long instances. Because the fixed-text bound depends on the literal, a test that checks the printed prefix also catches any later rename of a field that would break the sizing.

@@ -60,19 +60,12 @@
         // The other object's canEqual runs first, so a subclass that overrides it to accept only
         // its own type keeps equality symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$outPayOrderId = this.getOutPayOrderId();
-        final Object other$outPayOrderId = other.getOutPayOrderId();
-        if (this$outPayOrderId == null ? other$outPayOrderId != null : !this$outPayOrderId.equals(other$outPayOrderId))
-            return false;
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        return true;
+        if (!sameId(this.getOutPayOrderId(), other.getOutPayOrderId())) return false;
+        if (!sameId(this.getSysTenantId(), other.getSysTenantId())) return false;
+        final String this$sysTenantName = this.getSysTenantName();
+        final String other$sysTenantName = other.getSysTenantName();
+        return this$sysTenantName == other$sysTenantName
+                || (this$sysTenantName != null && this$sysTenantName.equals(other$sysTenantName));
     }
 
     /**
@@ -84,6 +77,14 @@
     }
 
     /**
+     * Compares two boxed ids by value; the same reference (both null, or one shared instance)
+     * short-circuits before any unboxing.
+     */
+    private static boolean sameId(final Long a, final Long b) {
+        return a == b || (a != null && b != null && a.longValue() == b.longValue());
+    }
+
+    /**
      * Starts from 1 rather than from a superclass hash, which fits equals also leaving inherited
      * fields out. Example: outPayOrderId 7 with both tenant fields null gives 1*59+7=66, then
      * 66*59+43=3937, then 3937*59+43=232326.
@@ -92,11 +93,11 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $outPayOrderId = this.getOutPayOrderId();
-        result = result * PRIME + ($outPayOrderId == null ? 43 : $outPayOrderId.hashCode());
-        final Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $sysTenantName = this.getSysTenantName();
+        final Long $outPayOrderId = this.getOutPayOrderId();
+        result = result * PRIME + ($outPayOrderId == null ? 43 : Long.hashCode($outPayOrderId.longValue()));
+        final Long $sysTenantId = this.getSysTenantId();
+        result = result * PRIME + ($sysTenantId == null ? 43 : Long.hashCode($sysTenantId.longValue()));
+        final String $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
         return result;
     }
@@ -106,6 +107,13 @@
      */
     @Override
     public String toString() {
-        return "FscAuditInvoiceWriteOffBankFileAbilityReqBO(outPayOrderId=" + this.getOutPayOrderId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        final String name = this.getSysTenantName();
+        // 89 characters of fixed text plus at most 20 for each Long, so the buffer never grows.
+        final StringBuilder sb = new StringBuilder(130 + (name == null ? 4 : name.length()));
+        sb.append("FscAuditInvoiceWriteOffBankFileAbilityReqBO(outPayOrderId=").append(this.getOutPayOrderId())
+                .append(", sysTenantId=").append(this.getSysTenantId())
+                .append(", sysTenantName=").append(name)
+                .append(')');
+        return sb.toString();
     }
 }
